A presale carries its payment type, presale type and status as bare numbers, and the class that holds them says nothing about what they mean. Each screen therefore has to know that 1 means paying at once, that 0 means no timeline, and that the status is one ahead of the list position. Let the presale itself answer these questions: whether it is paid in one go, whether its timeline should be shown, which stage is current, which comes next, and whether a given stage is over, running or still to come. Everything existing callers read or set today must stay as it is.

The presale holds three int codes, payType, preSaleType and status, and the comment above them admits that they are bare codes whose values nothing here interprets. The accessors hand them out untouched. That is harmless for storage, but it leaves the meaning of the numbers to whoever reads them.

The presale module does that reading today. It compares getPayType with 1 in two places, compares getPreSaleType with 0 to decide that the timeline is not shown, and passes getStatus minus 1 to the timeline view as the checked position. So three facts about this data live in a screen, as literals. A second screen that wants to show a presale has to rediscover them, and the subtraction is the kind of detail that gets forgotten.

The natural home for these facts is the class that owns the fields. I want it to answer in the terms a screen thinks in: is this paid at once, does the timeline belong here, which stage are we in, what follows, and how does a particular stage stand. The numbers remain available through the same accessors, so nothing that reads them now has to move at the same time.

I consider turning payType and preSaleType into enums and changing the accessors to match. That reads well, but it breaks the module, which compares ints, and it probably upsets whatever fills the bean from the server's reply. It also forces me to name every value, while I only know the meaning of one value for each of the two codes. Named int constants for those two, PAY_TYPE_FULL and PRE_SALE_TYPE_NO_TIMELINE, claim exactly what is known and no more.

The stage position is a different matter, because there the answer really is one of a small closed set. A stage is over, running or not yet started, so a StageState enum with DONE, CURRENT and UPCOMING fits. It is computed from the status and an index and is never a field, so no stored or transmitted value takes a new form.

I could put that state on StatusDetail itself, so that each stage knows whether it is done. I decide against it. A stage does not know its position or the presale's status, so the state would have to be written into it by setStatus and setStatusList, in whichever order they happen to run. Working it out on each call from the two fields cannot go stale, and the cost is a couple of comparisons.

Take a presale with payType 0, preSaleType 1, status 2 and three stages. At present getStatus returns 2 and the caller must derive position 1 on its own. With the new methods currentStageIndex returns 1, currentStage returns the second stage, nextStage returns the third, and stageStateAt gives DONE, CURRENT and UPCOMING for positions 0, 1 and 2. showsTimeline returns true, because the price is not paid at once, the type is not 0 and there are stages to draw.

The edges of status deserve care. With status 0, the int default, the subtraction gives minus 1, which is not a position at all. I treat this as no stage having started: currentStageIndex returns NO_STAGE, currentStage returns null, nextStage returns the first stage and every stage is UPCOMING. NO_STAGE is itself minus 1, so for status 0 the result agrees with what the module computes now. A negative status lands in the same case, with nextStage clamping it to position 0.

At the other end, status 4 with three stages gives position 3 today, one past the last entry. The sensible reading is that the presale has gone through all of them, though that is an inference from how the status counts, and the server's use of such a value still has to be checked. Here currentStageIndex returns NO_STAGE, nextStage returns null, every stage is DONE and allStagesDone returns true. That method asks for at least one stage, so a presale without a list never claims to have finished.

The list itself may be missing, since statusList has no initial value. A small stageCount method returns 0 in that case, and the other stage methods go through it before they touch the list. This is why showsTimeline is false for an empty or absent list, a condition that goes beyond the two codes. A timeline with nothing on it has no use, and getStatusList still returns exactly what was set, null included.

For stageStateAt I prefer an IndexOutOfBoundsException over a quiet answer when the index is not in the list. An index there comes from a loop over the stages, so a wrong one is a programming mistake, and calling a nonexistent stage UPCOMING would hide it. The comparison uses index plus 1 against status rather than status minus 1 against index, which keeps it in the same one-based counting as the field and is safe for any int status.

Naming matters in a bean like this. The object is probably filled by a JSON mapper, and some of those treat every method starting with get or is as a property when they write an object out. Calling the methods paysInFull, showsTimeline, currentStage and so on keeps them out of that convention, and the constants are static. I note the reason in the header comment, because otherwise someone may later rename them to the usual getter form without thinking about it.

The comment on the three codes becomes false once the class reads them, so it gives way to one comment per field that states what is known. For payType any value other than 1 counts as deposit and balance, which matches the module's test for not equal to 1. For preSaleType 0 means no timeline, and it is also the default. For status the comment records the counting from 1 and what 0 and a value past the end mean.

A test should pin the three-stage example for status 0, 2 and 4, checking the current index, the next stage and the state of every position. It should check that showsTimeline is false for payType 1, for preSaleType 0 and for a presale with no list, each with the other conditions satisfied, and that stageStateAt throws for minus 1 and for 3. The module can move from its literals to these methods afterwards. Until then its comparisons go on working, because the accessors it uses and the values they return do not change.

@@ -4,6 +4,11 @@
  * set and read through plain accessors with no checks, so amounts and counts stay as the strings
  * they were given. getStatusList returns the stored list itself, not a copy, and it is null until
  * setStatusList runs.
+ *
+ * On top of the accessors the class reads payType, preSaleType and status, so that a screen can
+ * ask whether the price is paid at once, whether the timeline belongs on it, and which stage the
+ * presale is in. These answers are worked out on each call and never stored. Their names do not
+ * start with get or is, so that they are not taken for further properties of the bean.
  */
 package com.calmebex.market.detail.bean.detail;
 
@@ -14,6 +19,13 @@
 import java.util.ArrayList;
 
 public class PreSale {
+    /** The payType of a presale paid in one go, with no separate deposit and balance. */
+    public static final int PAY_TYPE_FULL = 1;
+    /** The preSaleType of a presale whose stages are not drawn as a timeline. */
+    public static final int PRE_SALE_TYPE_NO_TIMELINE = 0;
+    /** What currentStageIndex returns when no stage in the list is the current one. */
+    public static final int NO_STAGE = -1;
+
     private String balance;
     private String countNum;
     private String deposit;
@@ -25,11 +37,19 @@
      */
     private int leftTime;
     /**
-     * payType, preSaleType and status are bare int codes, all 0 by default, whose values nothing
-     * here interprets.
+     * How the presale is paid. PAY_TYPE_FULL is the only value told apart here; any other one,
+     * the default 0 included, counts as deposit and balance.
      */
     private int payType;
+    /**
+     * Whether the stages are drawn as a timeline. PRE_SALE_TYPE_NO_TIMELINE, which is also the
+     * default, says they are not; every other value says they are.
+     */
     private int preSaleType;
+    /**
+     * The current stage, counted from 1, so stage n is entry n - 1 of statusList. The default 0
+     * means that no stage has started; a value past the end of the list means that all are over.
+     */
     private int status;
     private ArrayList<PreSale.StatusDetail> statusList;
     private String tips;
@@ -70,16 +90,79 @@
         return payType;
     }
 
+    /** Whether the whole price is paid at once, so that deposit and balance do not apply. */
+    public boolean paysInFull() {
+        return payType == PAY_TYPE_FULL;
+    }
+
     public int getPreSaleType() {
         return preSaleType;
     }
 
+    /**
+     * Whether the timeline of stages should be shown: never for a presale paid at once or of the
+     * type without a timeline, and not while there is no stage to draw.
+     */
+    public boolean showsTimeline() {
+        return !paysInFull() && preSaleType != PRE_SALE_TYPE_NO_TIMELINE && stageCount() > 0;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public ArrayList<PreSale.StatusDetail> getStatusList() {
         return statusList;
+    }
+
+    /** How many stages there are; 0 as long as no list is set. */
+    public int stageCount() {
+        return statusList == null ? 0 : statusList.size();
+    }
+
+    /**
+     * The place in the status list of the stage the presale is in, or NO_STAGE before the first
+     * stage and after the last one.
+     */
+    public int currentStageIndex() {
+        return status >= 1 && status <= stageCount() ? status - 1 : NO_STAGE;
+    }
+
+    /** The stage the presale is in, or null when currentStageIndex is NO_STAGE. */
+    public PreSale.StatusDetail currentStage() {
+        int index = currentStageIndex();
+        return index == NO_STAGE ? null : statusList.get(index);
+    }
+
+    /**
+     * The stage that follows the current one: the first stage while none has started, and null
+     * once the last one is reached.
+     */
+    public PreSale.StatusDetail nextStage() {
+        int index = Math.max(status, 0);
+        return index < stageCount() ? statusList.get(index) : null;
+    }
+
+    /** Whether there are stages and the presale is past the last of them. */
+    public boolean allStagesDone() {
+        return stageCount() > 0 && status > stageCount();
+    }
+
+    /**
+     * How the stage at the given place in the status list stands against the current one.
+     *
+     * @throws IndexOutOfBoundsException if the list has no such place
+     */
+    public PreSale.StageState stageStateAt(int index) {
+        if (index < 0 || index >= stageCount()) {
+            throw new IndexOutOfBoundsException("stage index " + index + ", count " + stageCount());
+        }
+        // status counts from 1, the list from 0
+        int stage = index + 1;
+        if (stage == status) {
+            return StageState.CURRENT;
+        }
+        return stage < status ? StageState.DONE : StageState.UPCOMING;
     }
 
     public String getTips() {
@@ -141,6 +224,16 @@
 
     public void setDeliveryRule(String deliveryRule) {
         this.deliveryRule = deliveryRule;
+    }
+
+    /** How one stage stands against the stage the presale is in. */
+    public enum StageState {
+        /** Over: a later stage has started, or the presale is past its last stage. */
+        DONE,
+        /** The stage the presale is in. */
+        CURRENT,
+        /** Not started yet. */
+        UPCOMING
     }
 
     /** One stage of a presale (deposit, balance, delivery): its price and how many people. */
